On the flash-sale product page, the scroll positions of the detail and comment sections are worked out separately in several places. The comment tab, the "more comments" button and the praise-rate link each compute the same jump target, and the tab-switching thresholds repeat the same section heights in another form. A layout change has to be made in every copy, or the tabs and jumps drift apart. Please give each section's position a single definition that all jumps and tab checks rely on. Every jump must land where it does today, and tabs must switch at the same scroll positions.

The page is one NestedScrollView, nsv_main, in which ll_main and cl_detail are stacked above the comments. Everything about moving through it depends on where the detail section and the comment section begin, and that position is derived from ll_main.height, cl_detail.height and the toolbar height. The arithmetic is simple, but the present code spells it out again wherever it is needed. That repetition is the whole problem, because no scroll position is actually wrong today.

The jump to the comments exists three times. The rb_comment click listener sets nsv_main.scrollY to ll_main.height + cl_detail.height - toolbarHeight. scrollToCommentShowGoodRate assigns the same sum with the dimension lookup inlined, and onChangeComment declares its own toolbarHeight local before assigning it once more. The comment above the bt_more listener even promises that it uses the same offset as the comment tab, yet nothing in the code enforces that promise.

The scroll listener carries the same knowledge in a different shape. It stores the two heights as mainHeight and detailHeight, then compares view.scrollY with (mainHeight + detailHeight) - 2 * toolbarHeight and with mainHeight - 2 * toolbarHeight. Each threshold is the matching jump offset minus one more toolbar height. That relation matters, because it is the reason a jump to a section also checks that section's tab, but today a reader has to reconstruct it from two separate expressions.

I want the jump offsets to be the basic facts and the thresholds to follow from them. detailScrollY() returns ll_main.height - toolbarHeight, and commentScrollY() returns detailScrollY() + cl_detail.height. The tab check then compares the scroll offset with each of these minus toolbarHeight. If another section is ever placed above the comments, or the gap under the toolbar changes, the offset functions are where that is expressed, and the thresholds move along with the jumps.

The heights have to be read at call time and must not be stored. The description is HTML and the section grows after it loads, so a value captured during setup would be too small, and probably zero, since layout has not normally run at that point. The current listener reads both heights inside its lambda for this reason. Plain functions keep that behaviour, whereas a lazy property for the offsets would break it, so I make only the toolbar height lazy.

The toolbar height is a different case, because it comes from R.dimen.toolbar_height and not from layout. Today setToolBarStateAbout looks it up once and the scroll listener keeps that value, while the other two jumps look it up again on every call. One lazy property gives all of them the same number. It is first needed when the user scrolls or jumps, which is later than the current lookup in setToolBarStateAbout, so mContext is available by then.

The one situation in which this could differ is a change to that dimension while the same activity instance stays alive. Today the scroll listener and the comment tab would keep the old height while onChangeComment and scrollToCommentShowGoodRate picked up the new one, so they would disagree with each other. With the lazy property they would all keep the first value. A configuration change probably recreates the activity anyway, so I do not consider this a practical difference, and a consistent value is the better of the two outcomes.

With a toolbarHeight of 150, an ll_main.height of 2000 and a cl_detail.height of 3000, the present rb_comment listener sets scrollY to 2000 + 3000 - 150, which is 4850. Under the new code, detailScrollY() gives 1850 and commentScrollY() gives 1850 + 3000, again 4850. The comment threshold today is 5000 - 300, which is 4700, and the new one is 4850 - 150, also 4700. Since all of these are integer sums, regrouping them cannot introduce any rounding.

The detail tab works the same way with those heights. A tap on rb_info sets scrollY to 1850 both before and after. The listener then checks 1850 > 4700, which is false, and 1850 > 1700, which is true, so rb_info is checked. At exactly 1700 both versions still choose rb_mall, because the comparison is strictly greater. I keep the > operators and keep the comment test ahead of the detail test, since any offset beyond 4700 is beyond 1700 as well.

The nested if/else in the listener calls setToolBarToMain, setToolBarToDetail and setToolBarToComment, and each of those only sets isChecked on one button. I fold them into a single checkTabFor(scrollY) containing a when with three branches. The names of the three helpers suggest that they change the toolbar, although they only select a tab, so one function that shows the thresholds next to the buttons reads better. All three are private, so nothing outside the class can depend on them.

For the jump itself I add scrollToComment() and let the comment tab, the bt_more button and scrollToCommentShowGoodRate all call it. Keeping onChangeComment as the shared function would also work, but its name sounds like a callback for changed comments and says nothing about scrolling. Since it is private and its body would be identical, the clearer name costs nothing. scrollToCommentShowGoodRate still scrolls first and then calls mViewModel.setSelecteTag(2), so the order of those two steps is unchanged.

There are parts I deliberately leave alone. The rb_mall listener sets scrollY to 0 and checks its own button, which needs no offset. The switch between ll_title and tb_main depends on abs(view.scrollY) > toolbarHeight and on no section position, so it keeps its condition and simply reads the shared property. I also considered a list of section objects holding a view and a tab each, but for two offsets that would be more machinery than the duplication it replaces.

The comments need the same care as the code. The note that toolbarHeight is the unit for thresholds and jumps belongs on the property, because it now serves more than one function. The worked example with 4700 and 1700 belongs with checkTabFor, and the remark about reading heights late belongs with the offset functions. The explanation in the rb_info listener shrinks to the part that concerns the tab, since the placement below the top is described on detailScrollY().

A test should lay out ll_main and cl_detail with known heights and check the scroll position after tapping rb_comment, bt_more and tv_rate, expecting the same value from all three. It should also scroll to each threshold and to one pixel past it, so that the strict comparison is pinned down, and it should repeat one jump after cl_detail has grown. SpikeActivity opens this page through goInfo with a product id and a seckill record, and neither that function nor its parameters are affected.

@@ -114,6 +114,13 @@
     lateinit var shopInfoModelChooseDialogFragment: ShopInfoModelChooseDialogFragment
     private lateinit var shopInfoModelDialogFragment: ShopInfoModelDialogFragment
 
+    /**
+     * Toolbar height in pixels; it is the unit for every scroll threshold and jump offset.
+     */
+    private val toolbarHeight by lazy {
+        mContext.resources.getDimensionPixelOffset(R.dimen.toolbar_height)
+    }
+
     override fun getLayoutResId(): Int = R.layout.activity_mall_info
 
     override fun initViewModel(): MallInfoVM = viewModel<MallInfoVM>().value
@@ -129,16 +136,32 @@
         setToolBarStateAbout()
     }
 
+    /**
+     * Scroll offset that places the detail section one toolbar height below the top. Heights are
+     * read on each call, so sections that grow after loading still give correct offsets.
+     */
+    private fun detailScrollY(): Int = ll_main.height - toolbarHeight
+
+    /**
+     * Scroll offset that places the comment section one toolbar height below the top. It follows
+     * the detail section, so it is the detail offset plus the height of that section.
+     */
+    private fun commentScrollY(): Int = detailScrollY() + cl_detail.height
+
+    /**
+     * The one jump to the comment section, shared by the comment tab, the more button and the
+     * praise rate.
+     */
+    private fun scrollToComment() {
+        nsv_main.scrollY = commentScrollY()
+    }
+
     private fun setToolBarStateAbout() {
-        // Toolbar height in pixels; it is the unit for every threshold and jump offset below.
-        val toolbarHeight = mContext.resources.getDimensionPixelOffset(R.dimen.toolbar_height)
         nsv_main.setOnScrollChangeListener(View.OnScrollChangeListener { view: View,
                                              _: Int,
                                              _: Int,
                                              _: Int,
                                              _: Int ->
-            val mainHeight = ll_main.height
-            val detailHeight = cl_detail.height
             // Example with toolbarHeight 150: at scrollY 200 the solid toolbar tb_main replaces
             // the transparent title bar ll_title, and at 100 the title bar returns.
             if (abs(view.scrollY) > toolbarHeight) {
@@ -148,44 +171,34 @@
                 tb_main.visibility = View.GONE
                 ll_title.visibility = View.VISIBLE
             }
-            // Tabs switch two toolbar heights before a section reaches the top. Example:
-            // mainHeight 2000, detailHeight 3000, toolbar 150. Past 4700 the comment tab is
-            // checked, past 1700 the detail tab, and otherwise the product tab. Heights are read
-            // on each scroll, so sections that grow after loading still give correct offsets.
-            if (view.scrollY > (mainHeight + detailHeight) - 2 * toolbarHeight) {
-                setToolBarToComment()
-            } else {
-                if (view.scrollY > mainHeight - 2 * toolbarHeight) {
-                    setToolBarToDetail()
-                } else {
-                    setToolBarToMain()
-                }
-            }
+            checkTabFor(view.scrollY)
         })
         rb_mall.setOnClickListener {
             nsv_main.scrollY = 0
             rb_mall.isChecked = true
         }
         rb_info.setOnClickListener {
-            // Places the detail section one toolbar height below the top. That offset is past the
-            // detail threshold, so the scroll listener then checks rb_info as well.
-            nsv_main.scrollY = ll_main.height - toolbarHeight
+            // This offset is past the detail threshold, so the scroll listener then checks
+            // rb_info as well.
+            nsv_main.scrollY = detailScrollY()
         }
         rb_comment.setOnClickListener {
-            nsv_main.scrollY = ll_main.height + cl_detail.height - toolbarHeight
-        }
-    }
-
-    private fun setToolBarToMain() {
-        rb_mall.isChecked = true
-    }
-
-    private fun setToolBarToDetail() {
-        rb_info.isChecked = true
-    }
-
-    private fun setToolBarToComment() {
-        rb_comment.isChecked = true
+            scrollToComment()
+        }
+    }
+
+    /**
+     * Checks the tab that belongs to the given scroll offset. A tab switches one toolbar height
+     * before its section's jump offset, which is two toolbar heights before the section reaches
+     * the top. Example: ll_main 2000 high, cl_detail 3000 high, toolbar 150. Past 4700 the comment
+     * tab is checked, past 1700 the detail tab, and otherwise the product tab.
+     */
+    private fun checkTabFor(scrollY: Int) {
+        when {
+            scrollY > commentScrollY() - toolbarHeight -> rb_comment.isChecked = true
+            scrollY > detailScrollY() - toolbarHeight -> rb_info.isChecked = true
+            else -> rb_mall.isChecked = true
+        }
     }
 
     private fun initCommentContractView() {
@@ -248,7 +261,7 @@
         }
         // Jumps to the comment section, at the same offset the comment tab uses.
         bt_more.setOnClickListener {
-            onChangeComment()
+            scrollToComment()
         }
         iv_translate_share.setOnClickListener { v ->
             DialogHelper.showShareView(
@@ -400,8 +413,7 @@
      * Scrolls to the comment section and asks the view model to select tag index 2.
      */
     private fun scrollToCommentShowGoodRate() {
-        nsv_main.scrollY =
-            ll_main.height + cl_detail.height - mContext.resources.getDimensionPixelOffset(R.dimen.toolbar_height)
+        scrollToComment()
         mViewModel.setSelecteTag(2)
     }
 
@@ -724,12 +736,6 @@
         shopInfoModelDialogFragment.dismiss()
     }
 
-    private fun onChangeComment() {
-        val toolbarHeight = mContext.resources.getDimensionPixelOffset(R.dimen.toolbar_height)
-        nsv_main.scrollY =
-            ll_main.height + cl_detail.height - toolbarHeight
-    }
-
     var mDatas = mutableListOf<CommentRs.CommentItem>()
     /**
      * Returning from the image viewer skips the next refresh. An address pick is applied only with
